The price accessors and the image URL accessor on the cart line are wordier than what they do. getCurrencySymbol is one expression, while the plain price getters beside it spend three lines returning a field. getSpotImageUrl hides a simple three-way choice in a nested if, and getFormattedTotalPrice carries its result through a mutable variable that starts as an empty string. Make these accessors short and consistent, so that the few that really compute something stand out. Names, return types and returned values must stay exactly as they are, including the empty string when formatting fails.

The accessors around getCurrencySymbol come in two shapes. getCurrencySymbol is an expression body with a declared return type, while getProductCartPriceKdvIncluded, getProductCartPriceKdvIncludedStr and getProductCartPriceStr each use a block, an explicit public and a this. prefix just to return a field. The three sell and total price getters further down do the same. None of that wording carries information, because public is the default visibility in Kotlin and no parameter or local shadows the fields.

The two accessors with real logic are harder to read than they need to be. getSpotImageUrl has three outcomes, but the second test sits inside the else branch of the first, squeezed onto one line. getFormattedTotalPrice sets formattedTotalPrice to an empty string, overwrites it inside the try and returns it after the catch. A reader has to follow that variable through both paths to learn that the empty string is the result of a failure.

For the plain price getters I use the form getCurrencySymbol already has. I keep every return type written out instead of letting the compiler infer it. That matters most for getProductSellPriceStr, which returns a Double despite the Str in its name, so the signature should keep saying so. Java code calls several of these methods by name, and neither the names nor the types change. I limit the work to the price and image accessors; others, such as getReferenceCode, keep their block form, because converting them as well would make a larger change without making any price logic clearer.

For getSpotImageUrl, a when without a subject fits better than the nested if, since it puts the three cases at one level. The order of the tests has to stay: the http check first, then the leading slash, then the fallback. No string can start with both http and a slash, so swapping the first two would not alter a result, but keeping the order makes the equivalence obvious.

Example values show that the cases carry over. With spotImage equal to "/img/a.jpg", the present code fails the http test, enters the else branch and puts the store's base address in front of the path; the when reaches its second branch and builds the same string. With "cdn/a.jpg", both forms fall through to the last case and give "http://cdn/a.jpg". An empty spotImage gives "http://" in both. That is not a useful image address, but changing it would be a change of behaviour, and it does not belong in this cleanup.

For getFormattedTotalPrice I considered making the whole body a try expression. I prefer explicit returns in the two branches because of null handling. If formatPrice is a Java method, its result has a platform type, and a null would have to fail a check before it can become a Kotlin String. Today that check happens at the assignment inside the try, so the catch turns it into an empty string. Returning directly from inside the try keeps the check there, whereas with a try expression its position could depend on the inferred type.

The calculation itself is the same. With productSellPriceKdvIncluded at 12.5 and count at 2.0, both forms pass 25.0 to formatPrice and return its text. If formatPrice throws, both log the localized message through Timber and return "". The local totalPrice goes away because the product reads clearly as an argument, and the failure value now sits next to the logging that explains it.

Tests should pin down getSpotImageUrl for a value starting with http, one starting with a slash, one with neither and an empty one. For the total, a test should check that the result equals formatPrice of the product and, if formatPrice can be made to fail, that the empty string comes back. The plain getters need little beyond compiling against their present callers, since each one still returns the same field.

@@ -163,27 +163,19 @@
         return this.cartInIsActiveEditQuantity ?: true
     }
 
-    public fun getProductCartPriceKdvIncluded(): Double {
-        return this.productCartPriceKdvIncluded
-    }
-
-    public fun getProductCartPriceKdvIncludedStr(): String {
-        return this.productCartPriceKdvIncludedStr
-    }
+    fun getProductCartPriceKdvIncluded(): Double = productCartPriceKdvIncluded
+
+    fun getProductCartPriceKdvIncludedStr(): String = productCartPriceKdvIncludedStr
 
     /** Cart prices are in Turkish lira; the sign is the one ShoppingCart.formatDiscountTotal prints. */
     fun getCurrencySymbol(): String = "₺"
 
-    public fun getProductCartPriceStr(): String {
-        return this.productCartPriceStr
-    }
-
-    fun getSpotImageUrl(): String {
-        return if (spotImage.startsWith("http")) {
-            spotImage
-        } else {
-            if (spotImage.startsWith("/")) "https://www.shop.example$spotImage" else "http://$spotImage"
-        }
+    fun getProductCartPriceStr(): String = productCartPriceStr
+
+    fun getSpotImageUrl(): String = when {
+        spotImage.startsWith("http") -> spotImage
+        spotImage.startsWith("/") -> "https://www.shop.example$spotImage"
+        else -> "http://$spotImage"
     }
 
     /**
@@ -191,14 +183,12 @@
      * the product to formatPrice; if formatting throws, the message is logged and "" is returned.
      */
     fun getFormattedTotalPrice(): String {
-        var formattedTotalPrice = ""
         try {
-            val totalPrice = productSellPriceKdvIncluded * count
-            formattedTotalPrice = ImageLoader.formatPrice(totalPrice)
+            return ImageLoader.formatPrice(productSellPriceKdvIncluded * count)
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
+            return ""
         }
-        return formattedTotalPrice
     }
 
     public fun getProductId(): Int {
@@ -217,17 +207,11 @@
         return this.productQuantityBoxStepValue
     }
 
-    public fun getProductSellPriceKdvIncludedStr(): String {
-        return this.productSellPriceKdvIncludedStr
-    }
-
-    public fun getProductSellPriceStr(): Double {
-        return this.productSellPriceStr
-    }
-
-    public fun getProductTotalPriceVatIncludedStr(): String {
-        return this.productTotalPriceVatIncludedStr
-    }
+    fun getProductSellPriceKdvIncludedStr(): String = productSellPriceKdvIncludedStr
+
+    fun getProductSellPriceStr(): Double = productSellPriceStr
+
+    fun getProductTotalPriceVatIncludedStr(): String = productTotalPriceVatIncludedStr
 
     public fun getReferenceCode(): String {
         return this.referenceCode
